The teaser list goes blank on every load. As soon as a refresh starts, all teasers disappear until the new list arrives, so the reader loses what they were looking at and their scroll position. The first load shows an equally empty screen below the title.

Teasers that are already loaded should stay on screen and in place while a refresh runs. If there are none to keep, the list area should show that teasers are on their way. A reader at the top of the list should still see newly arrived teasers there when the refresh ends.

The list content today sits behind one condition: `items` is only called when `state.state != LoadState.Loading`. The same comparison, the other way round, feeds `isRefreshing`. So the moment the refresh indicator starts, the list has no entries at all, and it stays that way until the view state leaves `Loading`. The header comment describes this as the intended layout, so the comment has to change along with the behaviour.

That rule costs the most on a refresh, where the user already has content. It is not limited to pulling the list, because the header comment also says that the screen asks for a refresh when it first enters composition. Someone who comes back to the screen with teasers already in the view state therefore probably sees them briefly, then nothing, then the list again.

The scroll position suffers too. `listState` is remembered so that the position survives state changes, but a lazy list with no items can only be at index 0. Take teasers A, B and C with the user scrolled to C, which is index 2. Under the present lines a refresh empties the list, the position falls back to 0, and the reloaded list starts at A. If A, B and C remain in the list during the load, the position stays at C.

The smallest change would be to drop the condition and always pass `state.listItems`. I don't want to rely on that, because the condition suggests that the items of a loading state are not meant for display. The view model may clear them or may leave old ones there, and which of the two it does would still have to be checked. The screen can avoid the question by remembering the items of the latest state that was not loading.

That is the job of `rememberLoadedItems`. It starts with an empty list, takes over `items` whenever `isLoading` is false, and returns what it holds. The value is written during composition and read after the write, which is the same pattern as `rememberUpdatedState`, so it settles without an extra effect. It also means that a finished load shows its own items in the same composition, not one frame later. The function is generic, so the screen needs no name for the item type, and the `when` over each entry keeps working as it does now.

The fallback entry needs its own decision. It most likely stands for a failed or empty result, and leaving it on screen during a retry would tell the user that nothing is happening. Today it disappears while loading, and I keep that. While `isLoading` is true, `visibleItems` contains only the remembered entries that are `TeaserItemData`. Once loading ends, the whole list is shown, fallback included. A remembered list that holds just a fallback therefore filters down to nothing during a retry.

An empty `visibleItems` during a load is exactly the case where there is nothing worth keeping, so it is also the condition for the placeholders. It covers the first load, a retry from the fallback and a refresh of an empty list with one check. An empty list that has finished loading does not meet the condition, because `isLoading` is false there, so it stays empty as it is now and never looks like a load that does not end.

For the placeholders I use plain blocks that pulse. They go into a single lazy item, so one infinite transition drives all of them and they stay in step. Separate lazy items would each start their own transition when they are scrolled in. The pulse value is read inside `graphicsLayer`, so the animation updates the layer without recomposing the blocks on every frame. The colour is a plain `Color.Gray` with a low alpha, which is visible on light and dark backgrounds and does not assume a particular theme object.

Keeping the items brings one new problem that the blank list hides today. A lazy list with keys holds on to its first visible item when the data changes. Suppose the user is at the top with A, B and C, pulls to refresh, and the result is N, A, B and C. Under the present lines the list was emptied in between, so it starts again at N. With A kept on screen, the list would stay anchored to A at index 1, and N would sit above the viewport. The refresh would seem to have brought nothing.

`KeepTopInView` handles this. When `isLoading` changes, it records whether the list is at index 0 with offset 0. The read happens in composition, before the new items are measured, so it describes the position the user actually had. If the load has just ended and the list was at the top, the effect scrolls to item 0. In the example that brings N into view. A user who is at C, or who scrolls away from the top while the load runs, has `wasAtTop` false at the end and is left alone.

I considered scrolling to the top after every load, which would be simpler. It would throw away the position this work is meant to protect, and it would move the list under someone who is reading. Reading the position continuously during scrolling is also unnecessary, since only its value at the change matters. The `remember(isLoading)` key expresses that, and putting it in a small composable of its own keeps a possible extra recomposition away from the whole screen.

The effect also runs when the screen first enters composition with a state that is not loading. If the list is at the top, the scroll changes nothing. If a saved position further down has been restored, `wasAtTop` is false and the position is kept. Teasers that stay visible during a refresh also remain tappable, which is new but sensible, because they were valid content a moment earlier.

The rest of the call to `LazyColumnScreen` keeps its meaning. `isRefreshing` gets the same value as before, now through the shared `isLoading`, so the indicator still appears for every load and tells the user that the teasers on screen are being renewed. `onRefresh` is untouched, and no new text is needed.

A UI test should drive the private screen through a sequence of states. Loading with nothing loaded before should show the placeholders. Loaded with A, B and C, then loading with an empty `listItems`, should still show the three teasers at the same scroll position. Loaded with only a fallback, then loading, should replace the fallback with the placeholders. Finally, a load that ends with N ahead of A should show N if the list was at the top, and should leave the list where it was if the user had scrolled down.

@@ -1,29 +1,43 @@
 /*
  * Shows a pull-to-refresh list of teasers that a view model drives. The public composable collects
  * the view state, turns UI callbacks into view model intents and asks for one refresh when it
- * first enters composition. The private overload lays out the list: it shows no items while
- * loading and otherwise one fallback or teaser item per entry. The sub-header composable renders
- * only while the app bar is expanded.
+ * first enters composition. The private overload lays out the list: one fallback or teaser item
+ * per entry once loaded. While a load runs, it keeps the teasers that were loaded last, or shows
+ * pulsing placeholders if there are none. The sub-header composable renders only while the app
+ * bar is expanded.
  */
 package app.dashboard
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.support.NavigationIcon
@@ -80,10 +94,17 @@
     // changes.
     val listState = rememberLazyListState()
 
+    val isLoading = state.state == LoadState.Loading
+    val loadedItems = rememberLoadedItems(items = state.listItems, isLoading = isLoading)
+    // A fallback says nothing useful while a new load runs, so only teasers stay on screen then.
+    val visibleItems = if (isLoading) loadedItems.filter { it is TeaserItemData } else loadedItems
+
+    KeepTopInView(listState = listState, isLoading = isLoading)
+
     PullRefreshScreen.LazyColumnScreen(
         title = stringResource(StringIds.teasersTitle),
         isRefreshEnabled = true,
-        isRefreshing = state.state == LoadState.Loading,
+        isRefreshing = isLoading,
         onRefresh = { onSheetDismissed(false) },
         navigationIcon = NavigationIcon.Back,
         onBack = onRetry,
@@ -92,8 +113,11 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(spaceLarge),
         content = {
-            if (state.state != LoadState.Loading) items(
-                items = state.listItems,
+            if (isLoading && visibleItems.isEmpty()) {
+                item { TeaserPlaceholders() }
+            }
+            items(
+                items = visibleItems,
                 key = { it.key },
                 contentType = { it.contentType }
             ) { data ->
@@ -115,6 +139,55 @@
             }
         }
     )
+}
+
+// Returns the items of the latest view state that was not loading, or an empty list if there has
+// been none yet.
+@Composable
+private fun <T> rememberLoadedItems(items: List<T>, isLoading: Boolean): List<T> {
+    var loadedItems by remember { mutableStateOf(emptyList<T>()) }
+    if (!isLoading) loadedItems = items
+    return loadedItems
+}
+
+// Keeps the top of the list in view when a load ends while the user is at the top. The list holds
+// on to its first visible item by key, so teasers added above it would otherwise stay off screen.
+@Composable
+private fun KeepTopInView(listState: LazyListState, isLoading: Boolean) {
+    // Evaluated only when isLoading changes, before the new items are laid out.
+    val wasAtTop = remember(isLoading) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(isLoading) {
+        if (!isLoading && wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+// Pulsing blocks that stand in for the teasers while there are none to show.
+@Composable
+private fun TeaserPlaceholders() {
+    // One transition drives every block, so they all pulse in step.
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(spaceLarge)) {
+        repeat(4) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    // Reading pulse in the layer block avoids a recomposition on every frame.
+                    .graphicsLayer { alpha = pulse }
+                    .background(color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
 }
 
 // Shows the title in the app bar while it is expanded, fading it in.
